The LED control page has a colour temperature bar and a brightness bar, but nothing on the page says where either bar stands. The label above each bar is fixed text, so the user has to guess the current level from the thumb position. Before a drag ends and the command goes out, there is no way to see what value is about to be sent. Each bar's label should also show the bar's current value as a percentage. The reading should follow the thumb while dragging and stay correct when the device's state refreshes the bars.

Today onCreateView looks up the two labels, tv_color_temp and tv_brightness, only to pass them to showIf. They are shown or hidden together with their bars and then left alone. Their text is whatever the layout gives them. The shared barListener does real work only in onStopTrackingTouch, where it sends setColorTemperature or setBrightness. onProgressChanged and onStartTrackingTouch are empty. Nothing on screen reflects a bar's progress except the thumb itself.

This matters more here than on a typical slider because the page sends nothing until the drag ends. A user dragging the brightness bar cannot see what they are about to send. After a refresh, onDeviceChanged moves brightnessBar with setProgress(getBrightness()), and again the only hint of the new level is where the thumb lands. A numeric reading next to each label fixes both cases.

I want the labels to keep their own wording and simply carry the value after it. So I keep the two labels as TextView fields next to the bars, and I remember each label's original text when the view is built. Every update rebuilds the label as that saved text, a space, the percentage and a percent sign. Storing the base text avoids needing a new string resource. It also means repeated updates never stack values on top of each other, which would happen if I appended to whatever the label currently shows.

The value is shown as a percentage of the bar's range, not as the raw 0-255 progress. The file's comment says the bars run 0-255 to match the SDK's values. That number means little to a user, while a percentage reads naturally for both brightness and colour temperature. I compute it from bar.getMax() rather than a hard-coded 255, so the reading stays right if a layout ever sets a different maximum. I round with Math.round on a float, and I guard against a zero maximum by showing 0.

Some examples. A brightness of 128 on a 255 bar gives 128 × 100 / 255 = 50.2, shown as "50%". A value of 64 gives 25.1, shown as "25%". The ends give exactly 0% and 100%. Under the present lines, all of these show only the bare label text.

Live updating comes from onProgressChanged, which the framework calls on every progress change, both while the user drags and when code calls setProgress. I give it one call to a small helper. The helper tells the bars apart by identity, the same way onStopTrackingTouch already does, and picks the matching label and saved text. Commands still go out only from onStopTrackingTouch, so drags do not flood the device. The old comment claims onProgressChanged does nothing, and that no command follows a setProgress. The second half stays true but the first does not, so I rewrite the comment to say the method only refreshes the label.

One gap remains: SeekBar.setProgress calls the listener only when the value actually changes. If the device reports the same brightness the bar already shows, onProgressChanged never runs. The more important case is the first fill. A bar still at 0 with a device at brightness 0 would leave the label without any value. So onDeviceChanged refreshes the brightness label explicitly right after setProgress. For the colour temperature bar, the base class never sets its progress itself; subclasses probably do that in their own onDeviceChanged, after calling super. A change they make reaches the label through the listener. To cover the unchanged case, I refresh the colour temperature label once in onCreateView, right after the listeners are attached and before onDeviceChanged runs. Any value a subclass sets afterwards that differs from the bar's start fires the listener as usual.

An alternative would be to update the labels only in onStopTrackingTouch and onDeviceChanged. That would lose the live reading while dragging, which is the main point. Another option is a separate value TextView added to the layout. That means touching the layout resource and managing extra views, for no gain over writing into the labels that already sit beside the bars.

Hidden bars need no special handling. When a light lacks FLAG_COLOR_TEMP, showIf hides both the colour temperature bar and its label, and updating the text of a gone view is harmless. The helper is private and the new fields are plain additions. Subclasses that override onDeviceChanged and call super keep working unchanged. onDeviceChanged is already called from onCreateView after the views are set up, so the label fields are assigned before any refresh touches them. The listeners are attached only after the labels are looked up, so onProgressChanged never runs on a null label.

The visible behaviour changes are these. Both labels now end with a percentage, and the percentage moves while dragging. showIf receives the same label views as before, now through the fields rather than fresh lookups, so visibility behaves exactly as it did. Commands, their timing and their values are unchanged: onStopTrackingTouch still sends the raw progress, not the percentage.

A test should cover several points. A brightness of 128 on the default 0-255 bar should make the brightness label read its original text followed by " 50%". Calling onDeviceChanged twice with the same brightness should still leave the label correct and not duplicate the suffix. Dragging the colour temperature bar should update its label on every progress step but send setColorTemperature only once, when the drag stops. A light without FLAG_COLOR_TEMP should keep that label hidden.

The only new import is android.widget.TextView, because the labels are now kept as typed fields. Everything else uses SeekBar and View methods that the file already relies on.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.quavarel.mobile.sdk.ErrorMessages;
 import com.quavarel.mobile.sdk.bean.LEDMode;
@@ -46,6 +47,10 @@
 
     protected LightView lightPanel;
     protected SeekBar colorTempBar, brightnessBar;
+    // Labels above the bars; each shows its own text followed by the bar's current value.
+    protected TextView colorTempLabel, brightnessLabel;
+    // The labels' texts from the layout, kept so the value is never appended twice.
+    private CharSequence colorTempLabelText, brightnessLabelText;
     protected boolean colorEnabled;   // the lamp shows the light's colour
 
     protected abstract boolean isDeviceSupported();
@@ -67,14 +72,18 @@
         lightPanel = (LightView) rootView.findViewById(R.id.light_panel);
         colorTempBar = (SeekBar) rootView.findViewById(R.id.seekbar_color_temp);
         brightnessBar = (SeekBar) rootView.findViewById(R.id.seekbar_brightness);
+        colorTempLabel = (TextView) rootView.findViewById(R.id.tv_color_temp);
+        brightnessLabel = (TextView) rootView.findViewById(R.id.tv_brightness);
+        colorTempLabelText = colorTempLabel.getText();
+        brightnessLabelText = brightnessLabel.getText();
         ViewGroup paletteContainer = (ViewGroup) rootView.findViewById(R.id.mPaletteContainer);
         // Read once here; the lamp's click listener keeps this value.
         final int flags = getControlFlags();
         // Example: flags 6 (temperature and brightness) sets colorEnabled, shows the temperature
         // and brightness bars with their labels, and hides the palette.
         colorEnabled = (flags & (FLAG_COLOR | FLAG_COLOR_TEMP)) != 0;
-        showIf(flags & FLAG_COLOR_TEMP, colorTempBar, rootView.findViewById(R.id.tv_color_temp));
-        showIf(flags & FLAG_BRIGHTNESS, brightnessBar, rootView.findViewById(R.id.tv_brightness));
+        showIf(flags & FLAG_COLOR_TEMP, colorTempBar, colorTempLabel);
+        showIf(flags & FLAG_BRIGHTNESS, brightnessBar, brightnessLabel);
         showIf(flags & FLAG_COLOR, paletteContainer);
 
         lightPanel.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +99,16 @@
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Runs while dragging and on setProgress alike; it only refreshes the label.
+                updateValueLabel(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // onProgressChanged does nothing, so a setProgress from onDeviceChanged sends no
-            // command.
+            // onProgressChanged only refreshes the label, so a setProgress from onDeviceChanged
+            // sends no command.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sent when the drag ends; the bars run 0-255 as the SDK's values do.
@@ -109,6 +120,9 @@
         };
         colorTempBar.setOnSeekBarChangeListener(barListener);
         brightnessBar.setOnSeekBarChangeListener(barListener);
+        // The colour temperature label gets its first value here; later changes reach it through
+        // the listener.
+        updateValueLabel(colorTempBar);
         if ((flags & FLAG_COLOR) != 0) {
             MultiColorPickerView picker = new MultiColorPickerView(activity);
             picker.addSelector(getResources().getDrawable(R.drawable.cy_wheel), new com.skydoves.multicolorpicker.listeners.ColorListener() {
@@ -147,6 +161,18 @@
             v.setVisibility(flag != 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the bar's value after its label as a share of the bar's range: 128 of 255 reads 50%.
+     */
+    private void updateValueLabel(SeekBar bar) {
+        boolean temp = bar == colorTempBar;
+        TextView label = temp ? colorTempLabel : brightnessLabel;
+        CharSequence text = temp ? colorTempLabelText : brightnessLabelText;
+        int max = bar.getMax();
+        int percent = max > 0 ? Math.round(bar.getProgress() * 100f / max) : 0;
+        label.setText(text + " " + percent + "%");
+    }
+
     @Override
     protected void onDeviceChanged() {
         super.onDeviceChanged();
@@ -155,6 +181,9 @@
         // getBrightness gives 0 for a light class it does not know, which moves the bar to its
         // start.
         brightnessBar.setProgress(getBrightness());
+        // setProgress calls the listener only when the value changes, so the label is refreshed
+        // here as well.
+        updateValueLabel(brightnessBar);
     }
 
     private int getBrightness() {
